The order sync in the font service puts all of its work inside the anonymous callback passed to the order list loader. The callback creates the pay statistics store, opens it, writes every order, closes it, and sets the synced flag, all in one block. The application context is also looked up separately in three places. This makes the sync flow hard to read and the write step hard to reason about on its own. Please restructure it so the callback only hands the loaded orders off and marks the sync as done. Behaviour must stay exactly as it is today.

Today `syncPayOrders` asks `PackageUtils.hasSyncOnlineFontOrder` whether the sync already happened. If not, it calls `FontManager.getInstance().loadOrderList` with an anonymous `PayOrderListCallback`. Inside `onItems`, a non-empty list lazily creates `payOrderStore` from the application context. The store is opened, one `insertRecord` is made per order, and the store is closed. After that, and also for an empty list, `PackageUtils.setSyncOnlineFontOrder` records that the sync is done. `onStatus` does nothing.

The awkwardness is that the anonymous class does three unrelated jobs in one body: it manages the store's lifetime, writes the batch, and updates the synced flag. Someone reading the callback has to get through the nested ifs and the loop before seeing the one line that matters to the flow, which is the flag. `getApplicationContext()` is also called in the guard, in the store constructor and in the flag setter. Each call returns the same application object, so the repetition only adds noise.

My plan is to look up the context once, at the start of `syncPayOrders`, and keep it in a final local. The guard and the callback then both use that local. Because the local is final, the anonymous class can capture it directly. The callback body becomes a call that saves the orders, followed by the flag call. The empty-list comment moves next to those two lines, because that is where the "still marks the sync as done" behaviour now shows.

The write step moves into a private helper, `savePayOrders`, which takes the context and the list. It returns early on an empty list. Otherwise it gets the store, opens it once, inserts each order and closes it. Getting the store becomes its own small private method that holds the lazy creation. The field's doc comment now mentions that method so readers know where the field is set. I keep the `order.getTotalAmount() + ""` conversion exactly as written. The amount's type is defined elsewhere, and I want the stored text to stay exactly what it is today.

The code itself suggests another option: leave the logic inline and only hoist the context. That removes the repeated calls but keeps the nested block inside the callback. Another option is to drop the field and create a fresh DAO on each batch. That would change when the DAO is built and would mean removing a member, which this cleanup does not need. Early return on emptiness inside a named helper reads more plainly than the current `items.size() > 0` wrapper, and `isEmpty()` gives the same answer for any list.

For the edge cases I walk through concrete inputs. Suppose the loader delivers two orders. Today that creates the store once, calls `openDatabase`, calls `insertRecord` twice with each order's font name, trade number, order id and amount text, calls `closeDatabase`, then sets the flag. With the helper, `savePayOrders` does the same open, the same two inserts in list order, and the same close, and then the callback sets the flag. An empty list today skips the whole block and only sets the flag. Under the new code the helper returns immediately without creating the store, and the flag is still set. If the service were created again after a completed sync, the guard returns before loading, exactly as before.

The context captured at the start of the method is the application context. It is the same object the old code fetched inside the callback, so using it later, when the loader calls back, changes nothing. The store is still built from that context. A repeated callback on the same service instance still reuses the existing `payOrderStore`, because the getter only constructs it when the field is null.

Callers need no changes. `syncPayOrders` stays public with the same signature. `onCreate` still calls it. The service is still started by intent from the entry activity, and that activity does not touch any of these members. The only import to add is `android.content.Context`, which the helper parameters and the captured local need. `onStatus` and its comment stay as they are. Failed loads still leave the flag unset so a later `onCreate` retries.

A test should pin down the three outcomes. First, a two-order list produces exactly one open, two inserts in order and one close, and then the flag is set. Second, an empty list produces no store construction and no open, and the flag is still set. Third, an already-set flag means `loadOrderList` is never called. A status-only callback should leave the flag clear. Running these against both the inline and the extracted versions would confirm the restructuring keeps behaviour the same.

@@ -7,6 +7,7 @@
 package com.briletix.model.fonts.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -22,7 +23,7 @@
 public class SyncDataService extends Service
 {
     /**
-     * Created lazily on the first non-empty result and reused on later calls.
+     * Created lazily by getPayOrderStore on the first non-empty result and reused on later calls.
      */
     private PayStatisticsDao payOrderStore;
     @Nullable
@@ -40,7 +41,8 @@
 
     public void syncPayOrders()
     {
-        if (PackageUtils.hasSyncOnlineFontOrder( getApplicationContext() ))
+        final Context context = getApplicationContext();
+        if (PackageUtils.hasSyncOnlineFontOrder( context ))
         {
             return;
         }
@@ -51,25 +53,8 @@
             public void onItems( List<FontPayOrderTable> items )
             {
                 // An empty list writes nothing but still marks the sync as done.
-                if (items.size() > 0)
-                {
-                    if (payOrderStore == null)
-                    {
-                        payOrderStore = new PayStatisticsDao( getApplicationContext() );
-                    }
-                    // The database is opened once for the whole batch and closed after the last
-                    // insert.
-                    payOrderStore.openDatabase();
-                    for (FontPayOrderTable order : items)
-                    {
-                        payOrderStore.insertRecord( order.getFontName(),
-                                order.getTradeNo(),
-                                order.getOrderId(),
-                                order.getTotalAmount() + "" );
-                    }
-                    payOrderStore.closeDatabase();
-                }
-                PackageUtils.setSyncOnlineFontOrder( getApplicationContext() );
+                savePayOrders( context, items );
+                PackageUtils.setSyncOnlineFontOrder( context );
             }
 
             // Status reports are ignored, so a failed load never sets the flag and the next
@@ -79,4 +64,35 @@
             {}
         } );
     }
+
+    /**
+     * Writes the given orders to the local pay statistics database. An empty list writes nothing.
+     * The database is opened once for the whole batch and closed after the last insert.
+     */
+    private void savePayOrders( Context context, List<FontPayOrderTable> orders )
+    {
+        if (orders.isEmpty())
+        {
+            return;
+        }
+        PayStatisticsDao store = getPayOrderStore( context );
+        store.openDatabase();
+        for (FontPayOrderTable order : orders)
+        {
+            store.insertRecord( order.getFontName(),
+                    order.getTradeNo(),
+                    order.getOrderId(),
+                    order.getTotalAmount() + "" );
+        }
+        store.closeDatabase();
+    }
+
+    private PayStatisticsDao getPayOrderStore( Context context )
+    {
+        if (payOrderStore == null)
+        {
+            payOrderStore = new PayStatisticsDao( context );
+        }
+        return payOrderStore;
+    }
 }
